When a new discussion has enough members that its automatic name has to be shortened, the result can look broken. It may end in a comma with nothing after it, or in half of an emoji that cannot be displayed. A shortened name should always end cleanly, within the length allowed today, because this name is what gets sent for the new discussion. Names that already shorten cleanly must stay as they are.

The name sent with a create request is cut purely by position: once `shortName` is longer than 15 chars, `substring(0, 14)` keeps the first 14, whatever sits at that point. The example in the comment happens to be a kind one, because with four-letter titles position 14 falls exactly at the end of the third title. Nothing makes that true for other titles, so the cut can land just after a separator, or between the two chars that Java uses for one emoji or rare ideograph.

Two inputs show it. "AAAA,BBBB,CCC,DDDD" has 18 chars, and today it becomes "AAAA,BBBB,CCC,", with a comma leading nowhere. If the titles are AAAA, BBBB, CC and then one that starts with an emoji followed by more letters, the first 13 chars are "AAAA,BBBB,CC," and the fourteenth is the high surrogate of the emoji. Today that lone half is kept as the last char of the name, and it will probably show up as a replacement mark once the text has been encoded for the request. With the new logic the first name becomes "AAAA,BBBB,CCC" and the second "AAAA,BBBB,CC".

I keep the threshold of 15 and the ceiling of 14 as they stand, since the server or the screens may rest on them, and only move the end backwards from 14 when it falls in a bad place. The alternative would be to stop at the last whole title that fits. That reads nicely, but it would alter many names that come out acceptably now, and a single title longer than 14 chars would need a rule of its own. Moving the end by a char or two is the smaller change, and "AAAA,BBBB,CCCC,DDDD" still gives "AAAA,BBBB,CCCC".

The order of the two checks matters. The surrogate check has to come first, because dropping half an emoji can expose the comma in front of it, as in the second example; the other way round that comma would survive. The comma check repeats, since empty titles could put several separators side by side. If the first 14 chars are nothing but commas, the name becomes empty, which is already what an empty list gives, so I accept that. Looking at the char at the cut position is safe because the helper runs only for names longer than 15. An emoji built from several code points can still be divided between them, but each remaining piece is a valid character, so I leave that alone.

The helper is private, so the signature of `createDiscussion` is untouched and its caller in the discussion manager needs no change. The comments at the cut need to say "at most" 14, because fewer can now remain. A test should pin down both inputs above, the clean 19-char example, and a name of exactly 15 chars that ends in a comma, which must pass through whole because it is never shortened.

@@ -85,11 +85,12 @@
 
         // With an empty list the name is an empty string and the member list is empty.
         String shortName = builder.toString();
-        //超过15个字符时截取前14个字符
+        //超过15个字符时最多保留前14个字符
         if (shortName.length() > 15) {
-            // Only names longer than 15 characters are cut, keeping 14: "AAAA,BBBB,CCCC,DDDD" (19)
-            // becomes "AAAA,BBBB,CCCC", while a name of exactly 15 characters stays whole.
-            shortName = shortName.substring(0, 14);
+            // Only names longer than 15 characters are cut, keeping at most 14:
+            // "AAAA,BBBB,CCCC,DDDD" (19) becomes "AAAA,BBBB,CCCC", while a name of exactly 15
+            // characters stays whole.
+            shortName = cutName(shortName, 14);
         }
         requestJson.name = shortName;
         requestJson.members = memberList;
@@ -107,6 +108,25 @@
         return response;
     }
 
+    /**
+     * Keeps at most maxLength characters of a comma-joined name that is longer than that. The
+     * result is shorter when the cut would split a surrogate pair or leave a comma at the end:
+     * "AAAA,BBBB,CCC,DDDD" cut at 14 becomes "AAAA,BBBB,CCC".
+     */
+    private static String cutName(String name, int maxLength) {
+        int end = maxLength;
+        // An emoji takes two chars, and keeping only the first would leave a broken character.
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        // This comes second, since dropping half an emoji can expose the comma before it.
+        while (end > 0 && name.charAt(end - 1) == ',') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public NetResponse deleteDiscussionMember(Context context, String discussionId, String delMemberIds) {
         // delMemberIds is placed into the URL exactly as given, so the caller must already have
         // joined several ids into the form the template expects.
